Every chunk of application output passes through the client's matching path, and that path does far more copying than it needs. While no pattern is awaited, the unmatched output is rebuilt as a whole new string on every write, so a chatty application pays ever more per write. Each chunk is also turned into a String several times, and `writeString` copies its argument into a char array only to rebuild it. Output forwarding, the matching result, the text left over for the next pattern and the messages sent over the channel must not change.

The path in question is `_writeBytes`, reached through `writeBytes` and `writeString` whenever the application writes. Forwarding to `nextSeparator`, buffering and matching all happen there under the object's lock, so it runs once per chunk of output for the whole life of the session.

The buffer is a plain `String savedTail`. When no pattern is awaited, the method does `savedTail = savedTail + new text`, which copies everything buffered so far on every call. Output piles up between requests, because after each match `expectedPattern` is cleared until the next SET_EXPECTED_EVENT, so this growth is normal. Total copying is therefore quadratic in the amount of output written while nothing is awaited.

When a pattern is set, the method builds `str` from `savedTail` plus the new text (another full copy), matches it, and stores either `str` itself or `str.substring(res)` back into `savedTail`. Each call also builds a fresh `Matcher`.

On top of that, the chunk is converted with `new String(buff, offset, length)` up to four times in one call. There are two conversions inside the debug messages, one for the forward to `nextSeparator`, and one for building the combined text. `totLen` is computed and never read. Before any of this, `writeString` allocates a char array, copies the string into it, and hands it to `writeBytes`, which turns it back into a String.

I will make `savedTail` a final `StringBuilder` that is appended to and trimmed from the front. `Matcher` accepts any `CharSequence`, so the pattern can run straight over the builder, and no combined string is needed on either branch. On a match, `savedTail.substring(0, res)` becomes the context of the returned `AppControlObj`, and `savedTail.delete(0, res)` leaves exactly the tail the old `str.substring(res)` produced.

The work moves into one private synchronized method that takes the new text as a String, where null means no new text. `_writeBytes` stays public with the same signature and delegates to it. Since `_writeBytes` is synchronized today, the new method is synchronized too. It builds the String once from the char range. `writeString` calls the new method directly with its argument and sends a found event with `sendInterData`, just as `writeBytes` does. The old `writeString` threw a NullPointerException on a null argument from `str.length()`. To keep that exception rather than silently treating null as no text, I pass the argument through `java.util.Objects.requireNonNull`. I use the qualified name, the same way the file already writes `java.io.Writer`. `setExpectedEvent` calls the new method with null in place of `_writeBytes(null, 0, 0)`, and its comment changes to describe that.

I considered scanning only the newly appended text, to avoid rescanning the buffer on every write while a pattern waits. That is not safe here. A DOTALL regex can begin a match anywhere in earlier output and finish in the new chunk, and `find()` must report the leftmost match. Any shortcut would need a per-pattern bound on match length, which the code has no way to know. So each write still scans the whole buffer from the start, exactly as now. What goes away is the copying around that scan.

Matcher reuse is the other piece. I keep the last `Matcher` together with the `Pattern` it was built from. If `expectedPattern` is the same object, I call `reset()`, which starts over from position 0 and rereads the builder's current length. Otherwise I build a new matcher over `savedTail`. The check is against the current `expectedPattern` instead of being tied to `setExpectedEvent`, because `expectedPattern` is protected and a subclass may assign it directly. Comparing by identity covers that case. A request that waits through many writes then allocates one matcher instead of one per write.

Ordering must match the old method. Forwarding to `nextSeparator` happens before anything is buffered. If that forward throws an IOException, the text is not kept, in the old code as well as the new, because the append comes after it. The "Have" debug message is written before the append, so it still shows the text buffered before this call. The "Comp" message is written after the append, so it shows what the old `str` held. The "Found in string" message uses the matched prefix followed by the remaining tail, which is the same text as the old `str`. One small visible difference remains: before the very first write, the "Have" message used to print `null` for the empty buffer and now prints nothing. After that point the old field was never null again, so the messages agree.

Edge cases. A null `buff` to `_writeBytes` still means no new text and no forwarding. A zero-length chunk still forwards an empty string to `nextSeparator`, as before, because a non-null empty String is passed along. An invalid `offset`/`length` still fails in the String constructor before anything happens. The old code failed in the first debug message with the same exception type, before forwarding. The empty pattern matches at position 0 with end 0, giving an empty context and leaving the buffer untouched in both versions.

First example, from the method's own comment. The buffer holds "abc", the pattern is "c.", and "de" is written. Today `str` is "abcde", `find` ends at 4, the result has context "abcd", and `savedTail` becomes "e". With the builder, it holds "abcde", `find` ends at 4, `substring(0, 4)` is "abcd", and after `delete(0, 4)` the builder holds "e". The result and the tail are identical.

Second example. No pattern is set and the application writes ten characters a thousand times. Today the buffer is recopied each time, ending at 10,000 characters, with about five million characters copied overall, plus three or four extra String conversions per chunk. With the builder, each chunk is converted once and appended in amortized constant time. The one cost I leave is the "Have" debug message, which still concatenates the buffer. Its text is part of the debug output, and it is built before the logger is called, whatever the logger then does with it.

A test should drive a client through `writeString` and `writeBytes` with a stub channel operator and a capturing next separator. It should check that every chunk is forwarded verbatim, including an empty one. It should check that a pattern set before the text arrives yields one APP_EVENT with the matched prefix, and that a pattern set afterwards is answered from the buffer by `setExpectedEvent`. It should check that the tail after a match is what the following pattern sees, that a match spanning two writes is found, and that `writeString(null)` still throws NullPointerException.

@@ -26,9 +26,10 @@
 
     /**
      * Holds output not yet used by a match; text after a match stays here so the next pattern can
-     * match it.
-     */
-    private String savedTail = null;
+     * match it. Kept as a builder so each write appends in place instead of copying everything
+     * buffered so far, and matched directly so no combined string is made per write.
+     */
+    private final StringBuilder savedTail = new StringBuilder();
     protected ChannelOperator channelOper = null;
     protected OutputStreamDataSeparator nextSeparator = null;
     protected java.io.Writer output = null;
@@ -37,6 +38,12 @@
      * Null while nothing is awaited; output then only piles up in savedTail.
      */
     protected java.util.regex.Pattern expectedPattern = null;
+    /**
+     * Matcher over savedTail for cachedPattern; reused while the same pattern waits through
+     * several writes and rebuilt once expectedPattern refers to another Pattern.
+     */
+    private Matcher cachedMatcher = null;
+    private Pattern cachedPattern = null;
 
     public AppInterClient(ChannelOperator chOper, long _cid) throws IOException {
         channelOper = chOper;
@@ -58,14 +65,14 @@
 
     /**
      * Compiles the context as a DOTALL regex so '.' also spans newlines in buffered output, then
-     * matches savedTail alone by passing a null buffer. If earlier output already matches, the
+     * matches savedTail alone by passing no new text. If earlier output already matches, the
      * returned AppControlObj answers at once; otherwise null comes back and a later writeBytes
      * reports the match. Exceptions during matching are logged and also give null.
      */
     public synchronized Object setExpectedEvent(AppControlObj ctlObj) throws IOException{
         expectedPattern = Pattern.compile(ctlObj.getContext(), Pattern.DOTALL);
         try{
-            return _writeBytes(null, 0, 0);
+            return appendAndMatch(null);
         }catch(Exception e){
             Logger.reportException(e);
         }
@@ -73,9 +80,12 @@
     }
 
     public void writeString(String str) throws IOException {
-        char[] arr = new char[str.length()];
-        str.getChars(0, str.length(), arr, 0);
-        writeBytes(arr, 0, arr.length);
+        // The string is used as it stands; copying it into a char array only for writeBytes to
+        // turn it back into a String would cost two copies per write.
+        AppControlObj aco = appendAndMatch(java.util.Objects.requireNonNull(str));
+        if(aco!=null){
+            sendInterData(aco);
+        }
     }
 
     public void writeBytes(char[] buff, int offset, int length) throws IOException {
@@ -94,33 +104,58 @@
      * and savedTail becomes "e".
      */
     public synchronized AppControlObj _writeBytes(char[] buff, int offset, int length) throws IOException{
-        Logger.debugMessageOut("Reading bytes from application: "+expectedPattern+" : "+((buff!=null)?(new String(buff, offset, length)):"")+" : "+this);
-        if (nextSeparator != null && buff!=null) {
-            nextSeparator.writeString(new String(buff, offset, length));
-        }
-        int totLen = (savedTail == null) ? 0 : savedTail.length() + length;
-        Logger.debugMessage("Have: " + expectedPattern + ":" + savedTail + ":" + ((buff!=null)?(new String(buff, offset, length)):""));
+        // The chunk is turned into a String once and shared by forwarding, logging and buffering.
+        return appendAndMatch((buff!=null)?new String(buff, offset, length):null);
+    }
+
+    /**
+     * Forwards text to nextSeparator, appends it to savedTail and, if a pattern is awaited,
+     * matches the whole buffer. A null text means no new output, so only savedTail is examined.
+     * The match still starts at the beginning of the buffer, because a match may begin in earlier
+     * output and end in the new text.
+     */
+    private synchronized AppControlObj appendAndMatch(String text) throws IOException{
+        String shown = (text!=null)?text:"";
+        Logger.debugMessageOut("Reading bytes from application: "+expectedPattern+" : "+shown+" : "+this);
+        if (nextSeparator != null && text!=null) {
+            nextSeparator.writeString(text);
+        }
+        Logger.debugMessage("Have: " + expectedPattern + ":" + savedTail + ":" + shown);
+        // Text is buffered only after it was forwarded, so a failed forward keeps nothing.
+        if (text != null) {
+            savedTail.append(text);
+        }
         if(expectedPattern == null){
-            savedTail = ((savedTail == null) ? "" : savedTail) + ((buff!=null)?(new String(buff, offset, length)):"");
             return null;
         }
-        String str = ((savedTail == null) ? "" : savedTail) + ((buff!=null)?(new String(buff, offset, length)):"");
-        // savedTail is cleared here and set again on both branches, so the whole combined text is
-        // kept whether or not it matches.
-        savedTail = null;
-        Logger.debugMessage("Comp: " + expectedPattern.pattern() + " : " + str);
-        Matcher m = expectedPattern.matcher(str);
+        Logger.debugMessage("Comp: " + expectedPattern.pattern() + " : " + savedTail);
+        Matcher m = matcherFor(expectedPattern);
         if (m.find()) {
             int res = m.end();
-            savedTail = str.substring(res);
+            String matched = savedTail.substring(0, res);
+            // Only the matched prefix leaves the buffer; the rest stays for the next pattern.
+            savedTail.delete(0, res);
             // Clearing the pattern allows one match per request; later output only accumulates
             // until the next SET_EXPECTED_EVENT.
             expectedPattern = null;
-            Logger.debugMessageOut("Found in string: "+str+" : "+expectedPattern+"; tail: "+savedTail);
-            return new AppControlObj(str.substring(0, res));
-        }
-        savedTail = str;
+            Logger.debugMessageOut("Found in string: "+matched+savedTail+" : "+expectedPattern+"; tail: "+savedTail);
+            return new AppControlObj(matched);
+        }
         return null;
+    }
+
+    /**
+     * Returns a matcher over savedTail for the given pattern, reset to the start of the buffer.
+     * reset() rereads the builder's current length, so text appended since the last use is seen.
+     */
+    private Matcher matcherFor(Pattern pattern){
+        if(cachedMatcher == null || cachedPattern != pattern){
+            cachedMatcher = pattern.matcher(savedTail);
+            cachedPattern = pattern;
+        }else{
+            cachedMatcher.reset();
+        }
+        return cachedMatcher;
     }
 
     public void sendInterData(AppControlObj ctlObj) throws IOException{
